The level colour dialog does not round-trip hues reliably. All three keys of the incoming "data" JSON are read in one block, so if "item" is missing or not a number, "back" is never read either, even when it is present. The skipped strips start at -1, a value that none of the hue strips contain. If a strip then reports no usable selection, pressing apply indexes outside its hue array and the dialog crashes.

Each key should be read on its own, and a missing or malformed key should start its strip at a hue the strip actually offers. Apply should never crash: a strip with nothing usable selected should hand back the hue that came in for it.

Today onCreate declares selectedBgHue, selectedItemHue and selectedBackHue as -1 and fills them inside a single try block. It builds a JSONObject from the "data" extra, then calls getInt for "bg", "item" and "back" in that order. getInt throws JSONException as soon as one key is missing or holds something that is not a number. The catch only prints the stack trace, so every key after the failing one keeps -1. The comment above the block says this openly, but it is still a defect. A caller that sends a valid "back" loses it because "item" was absent.

The -1 sentinel then goes straight into setSelectedHue on each BitmapColorView. None of the three hue arrays contains -1. The background strip has -3 and 0 near that value, and the item and back strips have 0 as well, but never -1. So the view is asked to highlight a hue it was never built with. I cannot be sure what BitmapColorView does internally. The likely behaviour is that getSelected reports an index such as -1 when no cell matched.

That matters when apply is pressed. The done listener writes (int) hues[mainSettingView.getSelected()] and the same for the other two arrays, with no range check. An index of -1 throws ArrayIndexOutOfBoundsException on the UI thread. Nothing catches it, because the surrounding try only catches JSONException. Opening the dialog with incomplete data and pressing apply without touching the affected strip is therefore enough to crash it. The same holds if the caller sends a hue that simply isn't listed, say 50 for the background.

Take {"bg":25,"back":20} as input. The current code sets bg to 25, then getInt("item") throws, so item and back both stay -1. The back strip opens with nothing highlighted, even though 20 is in levelBackHues. On apply, item and back probably index at -1 and crash. A second example is {"bg":"x","item":44,"back":20}. getInt("bg") fails on the first key, so all three strips start at -1 and the valid 44 and 20 are thrown away.

I want two things. Each key should be read independently, with a fallback that the strips can actually show. Mapping a selection back to a hue should also never index outside the array it came from. Neither should change the output format: the result is still a JSON object with integer "bg", "item" and "back" under the "data" extra, with RESULT_OK. Cancel keeps finishing with no result.

For reading, I keep the one JSONException catch around constructing the JSONObject. If the extra is not a JSON object at all, I print the trace and continue with an empty JSONObject instead of a half-filled set of variables. A small private static helper then reads each key with optInt and a fallback. optInt on the platform JSONObject coerces numbers and numeric strings the same way getInt does, so every value that works today reads the same. The only difference is that a bad key yields the fallback instead of throwing. The three hue variables become final locals initialised from this helper. That also lets the done listener capture them.

For the fallback I pick 0. Every one of the three arrays ends with 0f, so 0 is the one hue that all three strips are guaranteed to offer. It is probably the untinted look of each drawable. I name it with a private constant so the reason for the number is written down once. I considered keeping -1 and just guarding apply. That would leave strips opening with no highlight and still write nonsense back. I also considered checking the read value against each array. The arrays are declared further down, next to the views they feed, and moving all three up would scatter the change for little gain.

For writing back, I add a second private static helper. It takes the view, the array it was built from and the hue that came in for that strip. It asks the view for getSelected and returns the array entry only when the index lies inside the array. Otherwise it returns the incoming hue unchanged. This avoids the crash, and it matches what a user expects: if a strip shows nothing selected and the user never touched it, apply should not alter that strip's value. The cast to int stays as it was, since all listed hues are whole numbers.

I thought about instead disabling the apply label until all three strips have a selection. That would need a selection callback from BitmapColorView that probably doesn't exist, and it would still leave a user stuck on a strip whose incoming value is unlisted. Falling back to the incoming hue is simpler and stays within what the file already calls.

Several comments become false and must change. The class header says onCreate reads the current choices and preselects them; it should now say that a missing or malformed key starts its strip at 0, and that apply writes back the incoming hue for a strip without a usable selection. The long comment above the parsing block, which describes the -1 cascade, is replaced by one describing per-key reading. The note beside the background hues says getSelected indexes this array; I add that an out-of-range index now falls back. The comment in the done listener gets the same correction.

Edge cases. If every key is valid and listed, both helpers behave exactly as the old code did: the same preselection, the same indices and the same output. A key holding a non-integral number such as 25.7 is truncated by optInt just as getInt truncates it. If the incoming value is unlisted and the user does pick a cell, that pick wins, because its index is in range. If the data extra is entirely absent, getExtras is still dereferenced as before; that contract is unchanged and outside this fix. The public static sub2 is untouched, so its other caller keeps working as it does today.

With the new code, {"bg":25,"back":20} gives bg 25, item 0 and back 20. Pressing apply without touching anything yields {"bg":25,"item":0,"back":20}, assuming the view finds each listed hue. {"bg":"x","item":44,"back":20} gives 0, 44 and 20 instead of three -1 values. An unlisted {"bg":50,...} with no touch on that strip writes 50 back instead of crashing.

A test should pin down several things. A missing middle key must not affect the keys after it. A non-numeric value must fall back to 0 for that key only. A non-object extra must start all three strips at 0. An out-of-range getSelected must yield the incoming hue, while an in-range one must yield the array entry cast to int. Fully valid input must still round-trip to the same JSON.

@@ -5,7 +5,9 @@
  * JSON extra (keys "bg", "item", "back") and preselects them. It then builds every view in code
  * with absolute positions, placing each row below the previous one, so the order in which views
  * are created and sized matters. The apply label writes the selected hues back as JSON under the
- * same keys with RESULT_OK. The cancel label finishes without setting a result.
+ * same keys with RESULT_OK. The cancel label finishes without setting a result. Each key is read
+ * on its own: a missing or non-numeric key starts its strip at hue 0, and a strip that reports no
+ * usable selection on apply writes back the hue that came in for it.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.level;
 
@@ -66,6 +68,33 @@
         return mainString.substring(mainString.length() - 4, mainString.length() - 2);
     }
 
+    /**
+     * Hue used for a key that is missing from the "data" JSON or does not hold a number. Every hue
+     * strip ends with 0, so the view always has a cell it can highlight for it.
+     */
+    private static final int DEFAULT_HUE = 0;
+
+    /**
+     * Reads one hue from the "data" JSON. Each key is read on its own, so a missing or malformed
+     * key only affects its own strip and never stops the keys after it from being read.
+     */
+    private static int readHue(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, DEFAULT_HUE);
+    }
+
+    /**
+     * Maps the cell highlighted in a strip back to its hue. When the view reports an index outside
+     * the array it was built from, the hue that came in for that strip is written back unchanged
+     * instead of indexing past the array.
+     */
+    private static int selectedHue(BitmapColorView view, float[] hues, int incomingHue) {
+        int index = view.getSelected();
+        if (index < 0 || index >= hues.length) {
+            return incomingHue;
+        }
+        return (int) hues[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +115,19 @@
         // dereferenced directly, so an intent with no extras fails here.
         String resultData = getIntent().getExtras().getString("data");
 
-        // -1 is what stays for any hue that could not be read. Keys are read in order bg, item,
-        // back, so a missing "item" leaves bg set and both item and back at -1; those values go to
-        // setSelectedHue unchanged.
-        int selectedBgHue = -1, selectedItemHue = -1, selectedBackHue = -1;
+        // Each hue is read on its own: a key that is missing or not a number falls back to 0, the
+        // hue every strip ends with, and does not keep the keys after it from being read. If the
+        // extra is not a JSON object at all, all three strips start at 0.
+        JSONObject inputJson;
         try {
-            JSONObject jsonObject = new JSONObject(resultData);
-            selectedBgHue = jsonObject.getInt("bg");
-            selectedItemHue = jsonObject.getInt("item");
-            selectedBackHue = jsonObject.getInt("back");
+            inputJson = new JSONObject(resultData);
         } catch (JSONException e) {
             e.printStackTrace();
+            inputJson = new JSONObject();
         }
+        final int selectedBgHue = readHue(inputJson, "bg");
+        final int selectedItemHue = readHue(inputJson, "item");
+        final int selectedBackHue = readHue(inputJson, "back");
 
         // component header 1
 
@@ -201,7 +231,8 @@
 
 
         // Background hues in strip order. getSelected() later indexes this same array, so the
-        // array's order and length are what link the highlighted cell to the value written out.
+        // array's order and length are what link the highlighted cell to the value written out;
+        // an index outside the array falls back to the hue that was read in.
         final float[] hues = new float[]{172f, 143f, 25f, 19f, 11f, -3f,
                 -14f, -36f, -48f, -58f, -73f, -118f, -167f, -178f, 0f};
 
@@ -517,11 +548,15 @@
                 try {
                     // getSelected() indexes the same array the view was built from, mapping the
                     // highlighted cell back to its hue. The float is cast to int, and because
-                    // every listed value is whole, nothing is lost. The keys match those read in
-                    // onCreate, so this output has the same shape as the input.
-                    jsonObject.put("bg", (int) hues[mainSettingView.getSelected()]);
-                    jsonObject.put("item", (int) levelItemHues[mainlevelItemColors.getSelected()]);
-                    jsonObject.put("back", (int) levelBackHues[mainlevelBackColors.getSelected()]);
+                    // every listed value is whole, nothing is lost. A strip without a usable
+                    // selection writes back the hue read in onCreate rather than indexing outside
+                    // its array. The keys match those read in onCreate, so this output has the
+                    // same shape as the input.
+                    jsonObject.put("bg", selectedHue(mainSettingView, hues, selectedBgHue));
+                    jsonObject.put("item", selectedHue(mainlevelItemColors, levelItemHues,
+                            selectedItemHue));
+                    jsonObject.put("back", selectedHue(mainlevelBackColors, levelBackHues,
+                            selectedBackHue));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
